The Deepdive settings are checked unevenly. A zero or negative thresholdSampleCount, maxThreadFrameDepth or maxAllowedSnapshotsPerInstance quietly falls back to its default. A zero or negative collectionInterval is handed to callers as it is, and the code itself notes that it has no fallback. Nothing tells the agent which configured values were ignored, so a typo in a property leaves no trace.

The collection interval should follow the same fallback rule as the other numeric settings. The class should also be able to report which property names currently hold a value that is being ignored, so the agent can surface misconfiguration.

The class builds six dynamic properties in its constructor and exposes their values through getters. Three of the getters, for the threshold sample count, the maximum thread stack depth and the maximum allowed snapshots per instance, use the same inline ternary. If the property's `value` is greater than zero it is returned; otherwise the matching constant from `DeepdiveConstants` is returned. `getDeepdiveCollectionInterval` returns `m_deepdiveCollectionIntervalDynamicProperty.value` directly, and its comment states that it has no fallback. That is the gap.

The interval is the one setting where a bad value probably does the most harm. It most likely feeds a scheduling period, and a zero or negative period either makes a scheduler reject it or makes the collector run continuously. The count and depth settings are protected against exactly this kind of value, so leaving the interval unprotected is an inconsistency rather than a deliberate choice. For example, with collectionInterval configured as 0, the getter returns 0 today. After the change it returns `DeepdiveConstants.DEFAULT_COLLECTION_INTERVAL`. A configured value of 30000 is returned as 30000 both before and after.

The second gap is that the fallback is silent. When thresholdSampleCount is set to -3, `getDeepdiveThresholdSampleCount` returns the default, and nothing records that -3 was rejected. I want a public method that returns the property names whose current value is zero or negative. The agent's startup or property-change handling can then warn about them. The method returns names, not a formatted message, so deciding how and where to report stays with the caller. The class does no logging of its own, and I do not want to start that here. The list is built fresh on each call because these are dynamic properties and their values can change at runtime. It is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state.

To report names, the property name strings must be available after construction. Today they exist only as literals passed to the constructors. I will lift the four numeric property names into private static final constants and use them both in the constructor and in the report. The strings stay identical, so the configuration keys that deployments rely on do not change. I leave the compression algorithm property name as a literal. That property is not numeric, the positive-value rule does not apply to it, and it plays no part in this change.

I considered adding a fourth inline ternary for the interval and stopped there. Repeating the rule a fourth time is how the interval got missed in the first place. Instead I add two small private static helpers named `effectiveValue`, one for int and one for long, and route all four getters through them. The long overload covers the interval whatever the exact integral type of `DEFAULT_COLLECTION_INTERVAL` is. A long configured value cannot bind to the int overload, so Java picks the long one. The int getters pass int values and constants, so they resolve to the int overload and keep returning int. The report repeats the same `<= 0` test as the complement of the helper's `> 0`, so a name is listed exactly when its getter returns the default.

Behaviour that stays the same: the three int getters give the same results as today for every input, because the helper contains the same comparison. `isDeepdiveEnabled`, `isDeepdiveDisabled` and `enableDeepdiveCollection` are untouched, and so are the public fields that other code reads directly. `SingletonManager` keeps constructing the class with the no-argument constructor and fetching it through its static accessor, so nothing there needs to change. The only visible difference for existing callers is that `getDeepdiveCollectionInterval` no longer returns non-positive values, and that is the point of the task.

The comment in `getDeepdiveCollectionInterval` that says there is no fallback becomes false, so I replace it with one that states the shared rule. The threshold getter's comment about the two getters below following the same rule stays true and can remain.

One edge case concerns the interval's exact boundary: a value of 1 is positive and is kept, even though it is tiny. Imposing a minimum would be a separate policy decision, and the other settings do not clamp small positive values either. A second edge case is that a property can be valid at one moment and invalid after a dynamic update. Because the report reads the current `value` fields each time it is called, it reflects the latest state without any extra bookkeeping.

A test should set each of the four numeric properties to 0, to a negative number and to a positive number. It should assert that each getter returns the default for the first two and the configured value for the third, with the interval checked specifically since that behaviour is new. The same test should assert that the reported names contain exactly the keys of the non-positive settings, in a fixed order, and that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package oracle.apmaas.agent.runtime.deepdive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.apmaas.agent.instrumentation.definition.DynamicPropertyInt;
 import oracle.apmaas.common.agentToEngine.deepdive.utility.Compression;
@@ -9,6 +13,11 @@
  */
 public final class DeepdiveGlobalConfigurations
 {
+	private static final String COLLECTION_INTERVAL_PROPERTY = "oracle.apmaas.agent.deepdive.collectionInterval";
+	private static final String THRESHOLD_SAMPLE_COUNT_PROPERTY = "oracle.apmaas.agent.deepdive.thresholdSampleCount";
+	private static final String MAX_THREAD_FRAME_DEPTH_PROPERTY = "oracle.apmaas.agent.deepdive.maxThreadFrameDepth";
+	private static final String MAX_ALLOWED_SNAPSHOTS_PROPERTY = "oracle.apmaas.agent.deepdive.maxAllowedSnapshotsPerInstance";
+
 	// properties related to global settings, system issues
 	public DeepdiveEnableCollectionsDynamicProperty m_deeepDiveCollectionEnabledDynamicPropertyBoolean = null;
 
@@ -25,10 +34,10 @@
 	public DeepdiveGlobalConfigurations()
 	{
 		m_deeepDiveCollectionEnabledDynamicPropertyBoolean = new DeepdiveEnableCollectionsDynamicProperty();
-		m_deepdiveCollectionIntervalDynamicProperty = new DeepdiveCollectionIntervalDynamicProperty("oracle.apmaas.agent.deepdive.collectionInterval", DeepdiveConstants.DEFAULT_COLLECTION_INTERVAL);
-		m_deepdiveThresholdSampleCountDynamicPropertyInt = new DynamicPropertyInt("oracle.apmaas.agent.deepdive.thresholdSampleCount", DeepdiveConstants.DEFAULT_THRESHOLD_SAMPLE_COUNT);
-		m_deepdiveMaxThreadStackDepthDynamicPropertyInt = new DynamicPropertyInt("oracle.apmaas.agent.deepdive.maxThreadFrameDepth", DeepdiveConstants.DEFAULT_MAX_THREAD_STACK_DEPTH);
-		m_deepdiveMaxAllowedSnapshotsPerInstanceDynamicPropertyInt = new DynamicPropertyInt("oracle.apmaas.agent.deepdive.maxAllowedSnapshotsPerInstance", DeepdiveConstants.DEFAULT_MAX_ALLOWED_SNAPSHOTS_PER_INSTANCE);
+		m_deepdiveCollectionIntervalDynamicProperty = new DeepdiveCollectionIntervalDynamicProperty(COLLECTION_INTERVAL_PROPERTY, DeepdiveConstants.DEFAULT_COLLECTION_INTERVAL);
+		m_deepdiveThresholdSampleCountDynamicPropertyInt = new DynamicPropertyInt(THRESHOLD_SAMPLE_COUNT_PROPERTY, DeepdiveConstants.DEFAULT_THRESHOLD_SAMPLE_COUNT);
+		m_deepdiveMaxThreadStackDepthDynamicPropertyInt = new DynamicPropertyInt(MAX_THREAD_FRAME_DEPTH_PROPERTY, DeepdiveConstants.DEFAULT_MAX_THREAD_STACK_DEPTH);
+		m_deepdiveMaxAllowedSnapshotsPerInstanceDynamicPropertyInt = new DynamicPropertyInt(MAX_ALLOWED_SNAPSHOTS_PROPERTY, DeepdiveConstants.DEFAULT_MAX_ALLOWED_SNAPSHOTS_PER_INSTANCE);
 		m_snapshotsCompressionAlgorithmDynamicProperty = new SnapshotsCompressionAlgorithmDynamicProperty("oracle.apmaas.agent.deepdive.snapshotCompressionAlgorithm", Compression.CompressionAlgorithm.JAVA_DEFLATER_BEST_SPEED);
 	}
 
@@ -51,8 +60,9 @@
 
 	public long getDeepdiveCollectionInterval()
 	{
-		// No fallback here, unlike the int getters below.
-		return m_deepdiveCollectionIntervalDynamicProperty.value;
+		// A zero or negative configured interval falls back to the default, the same rule as the
+		// int getters below.
+		return effectiveValue(m_deepdiveCollectionIntervalDynamicProperty.value, DeepdiveConstants.DEFAULT_COLLECTION_INTERVAL);
 	}
 
 	public int getDeepdiveThresholdSampleCount()
@@ -60,17 +70,53 @@
 		// A zero or negative configured value falls back to the default, e.g. a
 		// thresholdSampleCount of 0 or -3 yields DEFAULT_THRESHOLD_SAMPLE_COUNT. The two getters
 		// below follow the same rule.
-		return (m_deepdiveThresholdSampleCountDynamicPropertyInt.value > 0) ? m_deepdiveThresholdSampleCountDynamicPropertyInt.value : DeepdiveConstants.DEFAULT_THRESHOLD_SAMPLE_COUNT;
+		return effectiveValue(m_deepdiveThresholdSampleCountDynamicPropertyInt.value, DeepdiveConstants.DEFAULT_THRESHOLD_SAMPLE_COUNT);
 	}
 
 	public int getDeepdiveMaxThreadStackDepth()
 	{
-		return (m_deepdiveMaxThreadStackDepthDynamicPropertyInt.value > 0) ? m_deepdiveMaxThreadStackDepthDynamicPropertyInt.value : DeepdiveConstants.DEFAULT_MAX_THREAD_STACK_DEPTH;
+		return effectiveValue(m_deepdiveMaxThreadStackDepthDynamicPropertyInt.value, DeepdiveConstants.DEFAULT_MAX_THREAD_STACK_DEPTH);
 	}
 
 	public int getDeepdiveMaxAllowedSnapshotsPerInstance()
 	{
-		return (m_deepdiveMaxAllowedSnapshotsPerInstanceDynamicPropertyInt.value > 0) ? m_deepdiveMaxAllowedSnapshotsPerInstanceDynamicPropertyInt.value : DeepdiveConstants.DEFAULT_MAX_ALLOWED_SNAPSHOTS_PER_INSTANCE;
+		return effectiveValue(m_deepdiveMaxAllowedSnapshotsPerInstanceDynamicPropertyInt.value, DeepdiveConstants.DEFAULT_MAX_ALLOWED_SNAPSHOTS_PER_INSTANCE);
+	}
+
+	/**
+	 * Returns the names of the numeric Deepdive properties whose current value is zero or negative
+	 * and is therefore replaced by its default. The list is empty when every value is used as set.
+	 */
+	public List<String> getIgnoredPropertyNames()
+	{
+		List<String> ignored = new ArrayList<String>();
+		if (m_deepdiveCollectionIntervalDynamicProperty.value <= 0)
+		{
+			ignored.add(COLLECTION_INTERVAL_PROPERTY);
+		}
+		if (m_deepdiveThresholdSampleCountDynamicPropertyInt.value <= 0)
+		{
+			ignored.add(THRESHOLD_SAMPLE_COUNT_PROPERTY);
+		}
+		if (m_deepdiveMaxThreadStackDepthDynamicPropertyInt.value <= 0)
+		{
+			ignored.add(MAX_THREAD_FRAME_DEPTH_PROPERTY);
+		}
+		if (m_deepdiveMaxAllowedSnapshotsPerInstanceDynamicPropertyInt.value <= 0)
+		{
+			ignored.add(MAX_ALLOWED_SNAPSHOTS_PROPERTY);
+		}
+		return Collections.unmodifiableList(ignored);
+	}
+
+	private static int effectiveValue(int configured, int fallback)
+	{
+		return (configured > 0) ? configured : fallback;
+	}
+
+	private static long effectiveValue(long configured, long fallback)
+	{
+		return (configured > 0) ? configured : fallback;
 	}
 
 }
